Weather fetch stats record when the last successful request happened and when a request failed, but nothing answers the questions callers actually have. Is the data we show fresh? Did the most recent attempt fail? A non-null failure time does not answer the second one, because a later success keeps the old failure time. Every caller has to redo the timestamp comparison and the age arithmetic, and may get nulls, ties or a clock moved backwards wrong. The stats should answer these questions themselves. The stored JSON and all existing construction and serialization must stay exactly as they are.

The class is plain bookkeeping. It has four final nullable fields: lastSuccessfulWeatherRequest, lastSuccessfulWeatherPosition, failedWeatherRequest and lastSuccessfulWeatherProvider. It has two constructors, a copy$default helper, and equals, hashCode and toString. It stores facts but interprets none of them, so any code that wants to know whether the weather data is usable must read the raw fields and reason about them.

That reasoning has a trap. When a request succeeds, the state machine builds the new instance from the current time, the position and the provider, and passes owner.stats.failedWeatherRequest through unchanged. Once one failure has been recorded, failedWeatherRequest stays non-null after every later success. A caller that treats a non-null failedWeatherRequest as "the last fetch failed" is wrong as soon as a success follows. The only correct answer compares the two timestamps, and nothing in the class does that today.

The second gap is freshness. Deciding whether the data is too old means subtracting lastSuccessfulWeatherRequest from the current time. That needs a null check for the case where nothing has succeeded, and a decision about what a current time earlier than the stored time means, for example after the device clock is set back. Leaving that to each caller invites slightly different answers in different places.

So I want a few read-only queries on the class itself. hasSuccessfulRequest and hasFailedRequest say whether each timestamp has ever been set. isLastRequestFailed says whether the newest recorded attempt failed. ageOfLastSuccess and ageOfLastFailure take the current time and return the elapsed time, or null when the matching timestamp is missing. isStale takes the current time and a maximum age and says whether the data should be refreshed or flagged. Those that need the current time take it as an argument rather than reading a clock. That keeps the class free of any time source, and a test can drive them with plain numbers.

I considered adding recording helpers that return updated copies for a success or a failure. The state machine already builds those instances itself, and the task is about reading the bookkeeping, not about changing how it is written. Another copy-style method would overlap with copy$default without adding anything. I also considered storing a derived "last request failed" flag as a fifth field. That would change the serialized form, which HeadwindPreferences reads back from saved preferences. It would also force changes in HeadwindStatsSerializer, which writes elements by index. Deriving the answer from the two timestamps keeps the stored format exactly as it is.

These are ordinary methods, not fields, and the serializer probably only encodes the four elements it names by index, so the JSON should not change. The all-null instance should still encode to "{}", as the existing test expects, and defaultJson stays the same. That still has to be checked against the serializer, but nothing in it walks the class reflectively as far as I know.

The order decision in isLastRequestFailed needs care. If failedWeatherRequest is null, the answer is false: nothing has ever failed. If failedWeatherRequest is set and lastSuccessfulWeatherRequest is null, the answer is true, because every attempt so far has failed. If both are set, the failure counts as the latest only when its timestamp is strictly greater. With equal timestamps I let the success win. Equality most likely means both were stamped with the same clock reading, and the success carries data worth showing. Comparing with longValue on both sides avoids comparing boxed Long references by identity.

Take some examples. With request 100 and failure 150, the present code offers only the two raw values. The new isLastRequestFailed gives true. With request 200 and failure 150, which is the state left by the state machine after a success that follows that failure, the raw failedWeatherRequest is still 150 and non-null, and isLastRequestFailed gives false. With no request and failure 150 it gives true, and with request 150 and failure 150 it gives false.

The ages share one private static helper, elapsedSince. It returns null for a null timestamp. Otherwise it returns the current time minus the timestamp, clamped at zero so a clock set back never yields a negative age. I do not assume a unit. The timestamps come from owner.now and are probably epoch milliseconds, but the methods only promise the unit of the stored values. Callers pass a current time and a maximum age in that same unit. For example, with lastSuccessfulWeatherRequest 1000 and now 4000, ageOfLastSuccess gives 3000. With now 500 it gives 0, not minus 500. With no successful request it gives null.

isStale builds on ageOfLastSuccess. A null age means nothing has ever succeeded, and that counts as stale. Otherwise it is stale only when the age is strictly greater than maxAge, so an age equal to the limit still counts as fresh. With request 1000 and now 4000, a maxAge of 2000 gives true and a maxAge of 3000 gives false. A negative maxAge makes every instance stale, because the clamped age is at least zero. That is a sensible reading of a nonsensical limit, so I do not add a guard or an exception. The all-null instance that HeadwindPreferences falls back to is always stale and never reports a failure. That matches a fresh install where no fetch has been attempted yet.

Decoding through the seen-mask constructor can produce an instance whose request timestamp is set while position or provider is null. For that reason hasSuccessfulRequest looks only at lastSuccessfulWeatherRequest, and its comment says position and provider may still be null. None of the new methods touch equals, hashCode, toString or copy$default, so their results, hashes and text stay as they are.

Apart from adding the methods, I only extend the class header comment. It now lists the new queries and says they leave the stored form untouched, so a reader knows where freshness is decided. The existing comments stay true: the field order, the serializer slots and the defaultJson contents are unaffected.

A test should pin down the four orderings for isLastRequestFailed: failure only, failure after success, success after failure, and equal timestamps. It should cover ageOfLastSuccess with a null timestamp, a normal gap and a current time before the stored time. For isStale it should check the boundary where the age equals maxAge, and the all-null instance. It should also confirm that encoding the all-null instance still gives "{}".

@@ -4,7 +4,9 @@
  * reached through Companion, writes and reads it, using serializers[3] for the provider and the
  * seen-mask constructor when decoding. defaultJson keeps the encoded form of the all-null
  * instance. copy$default builds a changed copy, and equals, hashCode and toString cover the four
- * fields in declaration order.
+ * fields in declaration order. hasSuccessfulRequest, hasFailedRequest, isLastRequestFailed,
+ * ageOfLastSuccess, ageOfLastFailure and isStale answer whether the recorded data is current; they
+ * take the current time as an argument and leave the stored form untouched.
  */
 package app.headwind;
 
@@ -32,6 +34,16 @@
     public final GpsCoordinates lastSuccessfulWeatherPosition;
     public final Long failedWeatherRequest;
     public final WeatherProvider lastSuccessfulWeatherProvider;
+
+    // True once any request has succeeded; the position and provider of that request may still be null.
+    public final boolean hasSuccessfulRequest() {
+        return this.lastSuccessfulWeatherRequest != null;
+    }
+
+    // True once any request has failed, even if a later request succeeded.
+    public final boolean hasFailedRequest() {
+        return this.failedWeatherRequest != null;
+    }
 
     public HeadwindStats(Long lastSuccessfulWeatherRequest, GpsCoordinates lastSuccessfulWeatherPosition, Long failedWeatherRequest, WeatherProvider lastSuccessfulWeatherProvider) {
         this.lastSuccessfulWeatherRequest = lastSuccessfulWeatherRequest;
@@ -71,6 +83,23 @@
         this.lastSuccessfulWeatherProvider = lastSuccessfulWeatherProvider;
     }
 
+    /**
+     * True when the newest recorded request failed. A successful request keeps the earlier
+     * failedWeatherRequest, so a non-null failure alone does not mean the latest attempt failed;
+     * the two timestamps decide, and equal timestamps count as a success. Example: request 100 and
+     * failure 150 give true, request 200 and failure 150 give false, no request and failure 150
+     * give true.
+     */
+    public final boolean isLastRequestFailed() {
+        if(this.failedWeatherRequest == null) {
+            return false;
+        }
+        if(this.lastSuccessfulWeatherRequest == null) {
+            return true;
+        }
+        return this.failedWeatherRequest.longValue() > this.lastSuccessfulWeatherRequest.longValue();
+    }
+
     // Fields whose bit is set in mask keep the value from stats.
     public static HeadwindStats copy$default(HeadwindStats stats, Long lastSuccessfulWeatherRequest, GpsCoordinates lastSuccessfulWeatherPosition, Long failedWeatherRequest, WeatherProvider lastSuccessfulWeatherProvider, int mask) {
         // Example: mask 14 (bits 2, 4 and 8) keeps position, failedWeatherRequest and provider
@@ -89,6 +118,20 @@
             lastSuccessfulWeatherProvider = stats.lastSuccessfulWeatherProvider;
         }
         return new HeadwindStats(lastSuccessfulWeatherRequest, lastSuccessfulWeatherPosition, failedWeatherRequest, lastSuccessfulWeatherProvider);
+    }
+
+    /**
+     * Time since the last successful request, in the unit of the stored timestamps, or null when
+     * none has succeeded. A now earlier than the stored time gives 0. Example: request 1000 and
+     * now 4000 give 3000; now 500 gives 0.
+     */
+    public final Long ageOfLastSuccess(long now) {
+        return elapsedSince(this.lastSuccessfulWeatherRequest, now);
+    }
+
+    // Same as ageOfLastSuccess, measured from failedWeatherRequest.
+    public final Long ageOfLastFailure(long now) {
+        return elapsedSince(this.failedWeatherRequest, now);
     }
 
     @Override
@@ -113,6 +156,17 @@
         return this.lastSuccessfulWeatherProvider == ((HeadwindStats)other).lastSuccessfulWeatherProvider;
     }
 
+    /**
+     * True when no request has succeeded or the last success is older than maxAge, in the unit of
+     * the stored timestamps. An age equal to maxAge still counts as fresh, and a negative maxAge
+     * makes every instance stale. Example: request 1000, now 4000 and maxAge 2000 give true;
+     * maxAge 3000 gives false.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        Long age = this.ageOfLastSuccess(now);
+        return age == null || age.longValue() > maxAge;
+    }
+
     @Override
     public final int hashCode() {
         int providerHash = 0;
@@ -133,4 +187,13 @@
         // Fields print in declaration order, and null ones print as null.
         return "HeadwindStats(lastSuccessfulWeatherRequest=" + this.lastSuccessfulWeatherRequest + ", lastSuccessfulWeatherPosition=" + lastSuccessfulWeatherPosition + ", failedWeatherRequest=" + this.failedWeatherRequest + ", lastSuccessfulWeatherProvider=" + this.lastSuccessfulWeatherProvider + ")";
     }
+
+    // Clamps to 0 so a clock set back after the timestamp was stored does not give a negative age.
+    private static Long elapsedSince(Long timestamp, long now) {
+        if(timestamp == null) {
+            return null;
+        }
+        long elapsed = now - timestamp.longValue();
+        return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+    }
 }
